The pull-to-refresh strip always treats 56dp as its refreshing height and as the "release to refresh" threshold. Its text is sized in sp, though, so with a large system font scale, or once a "last updated" line is shown, the spinner and texts need more room than that and get clipped while refreshing. The strip should keep its real natural height, and never less than today's 56dp.

Today `contentHeight` is set once in the constructor to `dp(56)` and `getContentHeight()` just returns it. That number does two jobs for the pull logic. The refreshing state sizes the active strip with `setVisibleHeight(getContentHeight())`, and a drag counts as "release to refresh" once `distance >= getContentHeight()`. The class comment promises that the strip "keeps its natural height" while refreshing. But the natural height depends on the content: `tvState` is 14sp, and `tvLastUpdated` is 12sp and becomes visible as soon as a non-empty label is set. Sp scales with the user's font setting and dp does not. At a font scale of 2, the two text sizes alone are 28dp and 24dp, 52dp before line spacing and font padding. The vertical text stack therefore very likely exceeds 56dp. Because the text stack is limited to the strip's height and laid out from its top, the overflow is cut off at the bottom while refreshing.

The fix is to measure the strip's own content whenever the height is asked for and to return the larger of that and the old 56dp. I keep 56dp as a floor, renamed to `minContentHeight`, so that with ordinary fonts the strip looks and behaves exactly as before. I considered computing the height once in the constructor, but that would miss later `setLastUpdatedLabel` calls. Measuring on demand picks those up. The callers only use `getContentHeight()`, so they need no change. The threshold and the refreshing height also stay consistent with each other, because both come from the same call.

For the measurement I call `measure` on the strip itself with an UNSPECIFIED height spec. This ignores the strip's own layout params, whose `height` is the current pull distance, and yields the tallest child plus padding. For the width I use the parent's width minus its horizontal padding as an AT_MOST bound when the strip is attached and laid out. That way a long label that would wrap is measured with its wrapping. Otherwise I fall back to UNSPECIFIED. Overwriting the strip's measured size here is harmless. `setVisibleHeight` already requests a new layout through `setLayoutParams`, and the parent remeasures with its own specs, which differ, so the measure cache does not hide the real pass.

For edge cases, the strip is usually GONE with height 0 when the pull starts. Measuring still works in that state, because measure does not look at visibility. Header and footer are measured separately, so each gets its own height.

Take two examples. With default fonts and no label, the text stack is well under 56dp, so the old and new code both return `dp(56)`. With a font scale of 2 and a label set, the old code returns `dp(56)` and clips the text. The new code returns the measured height, which is above 56dp, and both the refreshing height and the release threshold move up to it. A test should pin down both sides: the result stays at `dp(56)` for small content, and it is at least the measured content height once the label is visible and the text is enlarged.

@@ -20,14 +20,14 @@
     private final ProgressBar progressBar;
     private final TextView tvState;
     private final TextView tvLastUpdated;
-    private final int contentHeight;
+    private final int minContentHeight;
 
     public LoadingLayout(Context context, boolean isHeader) {
         super(context);
         this.isHeader = isHeader;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        contentHeight = dp(56);
+        minContentHeight = dp(56);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         progressBar.setIndeterminate(true);
@@ -54,9 +54,21 @@
 
     /**
      * The height the strip has while refreshing; pulling beyond it means "release to refresh".
+     * It is the natural height of the spinner and texts, but never less than 56dp, so that a
+     * large font scale or a visible "last updated" line is not clipped.
      */
     public int getContentHeight() {
-        return contentHeight;
+        int width = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return Math.max(minContentHeight, getMeasuredHeight());
     }
 
     @Override
